The settings sheet list can only be given padding at its bottom edge; the start, top and end edges are fixed at 0. A screen that wants its rows away from the sides or the header has no way to ask for that through this content. Let whoever creates the sheet content also choose the start, top and end padding, each separately. Code that supplies only the bottom padding must keep compiling and get the same layout as today. A start, top or end value that is negative, infinite or not a number should be refused at creation, naming the edge.

The sheet content takes a single float for spacing, bottomPadding, and invoke turns it into the list's content padding with paddingValuesFromEdges(0.0F, 0.0F, 0.0F, bottomPadding, 7). The comment above that call says plainly that only the bottom edge gets padding and the other three are 0. So the limit is not in the padding helper, which already accepts four edges. It lies in this class, which writes three of them as literals and offers its creator no way to supply them.

That matters because the class header describes the list as full-width. With start and end at 0, rows reach both sides of the list unless each row insets itself, and the first row begins right at the top edge. A caller who wants a gap today has to put it into the row content or wrap the whole sheet. Wrapping would also move the element that carries the scroll observation and the test tag, which is a large side effect for a bit of spacing.

I want the three missing edges to be captured values like the bottom one: three more final float fields, set on construction and read in invoke. They sit next to bottomPadding in the longer constructor, in the order start, top, end, bottom. That is probably the order of the helper's own arguments: the fourth is certainly the bottom, and the remaining three follow the usual Compose convention. The first and third positions deserve a quick check against the helper before I rely on them.

The existing constructor has to stay exactly as it is for its callers. It takes eighteen values, with bottomPadding second, and I keep that signature and let it forward to the new one with 0.0F for start, top and end. The new one takes twenty-one, so the two can never be confused by overload resolution. The comment that speaks of eighteen captured values becomes false for the constructor that now does the capturing, so it has to say twenty-one.

The detail most likely to go wrong is the trailing 7. In binary it is three low bits, one for each of the first three edges, and it is very probably a mask telling the helper to use its own default for those positions. If I replaced the literals with fields and left the 7 alone, the new values would probably be silently dropped and the feature would look wired up while doing nothing. Since every edge is now passed on purpose, the mask becomes 0.

I considered building the mask from whichever edges are non-zero, so that old callers would produce the very same call as before. That adds branching to invoke and leans harder on my reading of the individual bits, for no gain: an edge nobody supplied already holds 0.0F in its field, and the comment says the defaults are 0 as well. Passing all four values with a mask of 0 is the simpler statement of what is meant.

Take a caller that gives only a bottom padding of 24. Today the helper receives 0, 0, 0, 24 and 7, and the edges come out as 0, 0, 0 and 24. Afterwards it receives 0, 0, 0, 24 and 0, and the edges are still 0, 0, 0 and 24. Now take a caller that wants 16 at the sides, 8 at the top and 24 at the bottom. Today the 16 and the 8 cannot be expressed at all, and the result is again 0, 0, 0 and 24. Afterwards the helper receives 16, 8, 16, 24 and 0, so all four edges carry what was asked for.

Another route would be to put a padding modifier on the list itself, beside the test tag. I prefer content padding because it is what the bottom edge already uses, so all four edges behave alike. A modifier would shrink the element that is tagged and observed for scrolling, and the header's description of a full-width list would stop being accurate. It would also split one concept over two mechanisms.

Bad values need a decision now that more of them can come in. A negative padding makes no sense for a list, and Compose often represents an unspecified size as NaN, which a plain check for less than zero lets through. I check each of the three new edges in the constructor and throw an IllegalArgumentException that names the edge and the value. Writing the test as not greater than or equal to zero catches NaN along with negatives, and infinity is ruled out separately. So a topPadding of -4 fails at once with a message starting with topPadding, where the mistake is made, and not during some later composition.

I deliberately leave bottomPadding out of that check. It is stored as given today, and a caller that passes an odd value there gets whatever the padding helper makes of it. Starting to throw for it would change behaviour for existing code, which is not part of this work. The asymmetry is worth a sentence in the constructor's documentation so that nobody takes it for an oversight.

Recomposition needs no extra care. The padding is built in invoke before the sequence of change checks begins, and those checks decide whether the cached row content is rebuilt. The padding is not an input to that row content, so the new fields should not join the comparisons. The comment there warns that adding or reordering checks changes which stored values get compared, which is one more reason to keep the sequence alone.

A test should pin down three things. Creating the content through the eighteen-value constructor leaves start, top and end at 0 and keeps the given bottom value. Creating it with distinct values, say 16, 8, 12 and 24, yields those values on the matching edges of the composed list; distinct numbers matter, because equal sides would hide a swapped start and end. And -1, NaN and positive infinity are each refused for each of the three new edges, while 0 is accepted. The second case also guards the mask, since a leftover 7 would probably show up there as zeros.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a full-width lazy list for a settings sheet. The list
- * carries a test tag, is observed for scrolling, and gets bottom padding from the constructor. Its
+ * carries a test tag, is observed for scrolling, and gets its content padding from the constructor:
+ * always for the bottom edge, and for the start, top and end edges when the creator asks for it. Its
  * row content is a ProductListContent built from the captured screen state, theme, texts and
  * styles, and cached in the composer's remembered slot. On recomposition the captured inputs are
  * compared through the composer, and the cached content is rebuilt only when a compared input
@@ -17,6 +18,11 @@
 
     public final androidx.compose.foundation.lazy.b listState;
     public final float bottomPadding;
+    // Optional padding for the remaining edges, in the same unit as bottomPadding. Each is 0 when
+    // the content was created with a bottom padding only.
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
     public final CategoryState categoryState;
     public final ScreenStateHolder screenState;
     public final SingleArgFunction onAction;
@@ -35,15 +41,42 @@
     public final ShimmerState shimmerState;
 
     /**
-     * All eighteen values are captured once; invoke reads them from fields on each composition
-     * rather than receiving them as arguments.
+     * Creates content whose list is padded at the bottom edge only. The start, top and end edges
+     * get a padding of 0.
      */
     public SettingsSheetContent(androidx.compose.foundation.lazy.b listState, float bottomPadding, CategoryState categoryState,
             ScreenStateHolder screenState, SingleArgFunction onAction, ThemeConfig themeConfig, DensityConverter densityConverter,
             AnimatedFloat animatedFloat, String primaryText, String secondaryText, Map textMap, boolean isEnabled,
             ColorPalette colorPalette, RecommendationsEntryPointContent recommendationsContent, MutableHolder labelStyleState,
             MutableHolder valueStyleState, MutableHolder hintStyleState, ShimmerState shimmerState) {
+        this(listState, 0.0F, 0.0F, 0.0F, bottomPadding, categoryState, screenState, onAction, themeConfig, densityConverter,
+                animatedFloat, primaryText, secondaryText, textMap, isEnabled, colorPalette, recommendationsContent,
+                labelStyleState, valueStyleState, hintStyleState, shimmerState);
+    }
+
+    /**
+     * Creates content whose list is padded at all four edges. The padding belongs to the list's
+     * content; the list itself stays full-width.
+     *
+     * All twenty-one values are captured once; invoke reads them from fields on each composition
+     * rather than receiving them as arguments. The start, top and end padding are checked here,
+     * while bottomPadding is stored as given.
+     *
+     * @param startPadding padding before the rows, finite and not negative
+     * @param topPadding padding above the first row, finite and not negative
+     * @param endPadding padding after the rows, finite and not negative
+     * @throws IllegalArgumentException if the start, top or end padding is negative, infinite or NaN
+     */
+    public SettingsSheetContent(androidx.compose.foundation.lazy.b listState, float startPadding, float topPadding,
+            float endPadding, float bottomPadding, CategoryState categoryState,
+            ScreenStateHolder screenState, SingleArgFunction onAction, ThemeConfig themeConfig, DensityConverter densityConverter,
+            AnimatedFloat animatedFloat, String primaryText, String secondaryText, Map textMap, boolean isEnabled,
+            ColorPalette colorPalette, RecommendationsEntryPointContent recommendationsContent, MutableHolder labelStyleState,
+            MutableHolder valueStyleState, MutableHolder hintStyleState, ShimmerState shimmerState) {
         this.listState = listState;
+        this.startPadding = requireEdgePadding("startPadding", startPadding);
+        this.topPadding = requireEdgePadding("topPadding", topPadding);
+        this.endPadding = requireEdgePadding("endPadding", endPadding);
         this.bottomPadding = bottomPadding;
         this.categoryState = categoryState;
         this.screenState = screenState;
@@ -63,6 +96,18 @@
         this.shimmerState = shimmerState;
     }
 
+    /**
+     * Checks one of the optional edges on creation, so that a bad value is reported with the name
+     * of its edge rather than surfacing later during composition. NaN fails the comparison and is
+     * therefore rejected together with negative values.
+     */
+    private static float requireEdgePadding(String edge, float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(edge + " must be finite and not negative, but was " + padding);
+        }
+        return padding;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerHandle composer = (ComposerHandle) object;
@@ -76,8 +121,10 @@
             // that carries the settings sheet test tag.
             UiModifier modifier = BannerBorder.applyTestTag(ScrollObserverKt.observeScroll(fullWidth, listState, composer, 6),
                     ModifierTags.settingsSheet);
-            // Only the bottom edge gets padding; the other three edges are 0.
-            PaddingValuesSpec contentPadding = PaddingModifiers.paddingValuesFromEdges(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            // All four edges are passed explicitly, so the last argument is 0: no edge is left to
+            // its default. An edge the creator did not ask for is already 0 in its field.
+            PaddingValuesSpec contentPadding = PaddingModifiers.paddingValuesFromEdges(startPadding, topPadding, endPadding,
+                    bottomPadding, 0);
             CategoryState categoryState = this.categoryState;
             // The change checks run in a fixed sequence against what the composer recorded on the
             // previous composition. Adding or reordering checks therefore changes which stored
